The related-party transaction row holds four amounts: the foreign part, the domestic part, their total and the overall transaction amount. Nothing ties them together. The total stays at 0.0 unless a caller sets it by hand, even when both parts are filled in. Nothing shows when a row is inconsistent, negative, missing its required name, or has a related-party total larger than the overall amount. Each caller has to redo this arithmetic and checking. The row should be able to derive its total from its two parts, exactly in decimal terms, and report which rules it breaks. What is marshalled must not change.

Today the class is a plain carrier. It has six fields bound with field access, so JAXB reads and writes the fields directly. There are setters and getters for each field. The comments already point out the weakness: the four amounts are independent doubles. getGljyhj returns whatever was stored, so with jwgljyje = 120.5 and jngljyje = 79.5 it still returns 0.0 until someone calls setGljyhj. setJyzje stores any double, negative or not, and ewbhmc is marked required for the schema but nothing checks it before marshalling. The grid that owns these rows builds them into a plain ArrayList, so every piece of code that fills a row has to know and repeat the summing and checking rules.

I want the row itself to know how its total is formed and which invariants it should meet. Ways to read or fix the total come first, then a single check that lists the problems it finds.

One option the code itself suggests is to make getGljyhj return jwgljyje + jngljyje, or to have the two part setters update gljyhj. I reject both. The field is marshalled on its own and callers today get back exactly what they stored. A row read from XML whose total disagrees with its parts would be silently "corrected" by the getter while the field still held the other value. That would make the output and the getter disagree. The setter approach breaks the documented rule that setting one amount never touches another. So the getter and setters keep their behaviour, and the derived value lives in separate methods with explicit names. calculateGljyhj reads the sum without storing it. recalculateGljyhj stores it in gljyhj and returns it.

The sum is formed through BigDecimal.valueOf on both parts rather than plain double addition. BigDecimal.valueOf uses the shortest decimal string of each double. So 0.1 plus 0.2 yields 0.3 after doubleValue, where the plain sum is 0.30000000000000004. For money amounts that is the result a reader expects. It also keeps a later equality check from failing on representation noise. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so when either part is not finite I fall back to plain double addition. That propagates NaN or infinity the usual way instead of throwing from a calculation method. The finiteness test is a small private helper built on Double.isNaN and Double.isInfinite, so I do not depend on a newer library call.

For the consistency check I need a tolerance, because the stored total may come from another system that rounded to cents. I add a private static final constant of 0.005, half a cent. JAXB ignores static fields under field access and serialization skips them too, so neither the XML nor the serialized form changes. There is a one-argument form that takes an explicit tolerance and a no-argument form that uses the default. A NaN or negative tolerance makes no sense and would make the comparison meaningless, so it throws IllegalArgumentException with the offending value. When gljyhj or either part is NaN, Math.abs of the difference is NaN and the comparison is false, so such a row is reported as inconsistent rather than quietly passing.

The ratio of the related-party total to the overall amount is the other derived figure worth having. It is gljyhj divided by jyzje. When jyzje is 0 the division would give infinity or NaN depending on gljyhj, which is confusing. So I return NaN explicitly in that case and document it. The ratio uses the stored gljyhj, not the computed sum, because it describes the row as it will be marshalled.

validate returns a list of readable messages, empty when the row is clean. I return messages rather than throwing, because a grid usually wants to collect every problem across many rows before reporting. The rules are these. ewbhmc must not be null or blank, which mirrors required = true. Each of the four amounts must be finite and not negative. gljyhj must match the two parts within the default tolerance. gljyhj must not exceed jyzje by more than that tolerance. The sum check runs only when the two parts and the total are all finite, so a non-finite amount is reported once by its own message and not again as a sum mismatch. The coverage check likewise needs both gljyhj and jyzje finite. Amount checks go through a small private static helper so the four calls read alike.

Working through the example from the existing comment: jwgljyje = 120.5, jngljyje = 79.5, gljyhj and jyzje left at 0.0, and ewbhmc set. Today getGljyhj gives 0.0 and nothing else can be asked of the row. With the new methods, calculateGljyhj gives 200.0, and validate reports that gljyhj 0.0 does not equal the sum 200.0. Because 0.0 is not greater than 0.005, there is no coverage message. After recalculateGljyhj the stored total is 200.0 and the mismatch disappears. The coverage rule now fires, since 200.0 is greater than 0.0 plus 0.005. That is right: the overall amount was never filled in. Setting jyzje to 1000.0 gives an empty list, and the ratio is 0.2.

A second example covers the degenerate cases. If jyzje is set to -5.0 and ewbhmc is left null, validate lists the missing name, the negative jyzje, and, with a default total of 0.0 and parts of 0.0, no sum mismatch. The sum matches, and 0.0 is greater than -5.0 plus 0.005, so the coverage rule also fires. That is acceptable, because a negative overall amount cannot cover anything. The ratio with jyzje -5.0 and gljyhj 0.0 is -0.0, which shows why the sign check matters more than the ratio.

Comments that would become false need mending. The field comment says setting one amount never updates another. That stays true of the setters, but I add that recalculateGljyhj is the one method that writes gljyhj from the parts. The getter comment says nothing here sums the two. I narrow that to the getter itself and point to the calculation and recalculation methods. The setJyzje comment keeps saying the setter does no check, and I add that validate reports such values. The class Javadoc gains a short paragraph saying the helpers are not bound and do not affect marshalling.

New imports are needed for BigDecimal, List and ArrayList. They go in next to the existing java.io import, in package order.

Nothing callers rely on changes. Field names, propOrder, getters, setters and serialVersionUID all stay the same. The new public methods use the calculate, recalculate, is and validate prefixes, so no existing bean property is shadowed. With field access, JAXB does not treat isGljyhjConsistent as a property. The grid keeps building its list exactly as before.

Tests should pin these things down. calculateGljyhj on 0.1 and 0.2 returns exactly 0.3. It returns NaN without throwing when a part is NaN. recalculateGljyhj stores and returns the same value. The consistency check treats a difference of 0.004 as consistent and 0.006 as not. It throws for a tolerance of -1 and for NaN. The ratio is NaN when jyzje is 0. validate lists exactly the expected messages for the two example rows above. A row marshalled before and after calling validate produces identical XML.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * <p>
  * gljyxxGridlbVO complex type的 Java 类。
+ * <p>
+ * Besides the bound fields, the class can derive gljyhj from jwgljyje and jngljyje, give the share
+ * of gljyhj in jyzje and list the rules a row breaks. These helpers are not bound and do not change
+ * what is marshalled.
  * <p>
  * 以下模式片段指定包含在此类中的预期内容。
  * 
@@ -37,13 +44,16 @@
 public class GljyxxGridlbVO implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Half a cent: the largest difference still treated as equal when amounts are compared.
+    private final static double DEFAULT_TOLERANCE = 0.005;
     // Primitive long, so it defaults to 0 and is always marshalled. It cannot be left out of the
     // output.
     protected long            ewbhxh;
     @XmlElement(required = true)
     protected String          ewbhmc;
     // The four amounts are independent doubles that each default to 0.0. Setting one never updates
-    // another.
+    // another. recalculateGljyhj is the only method that writes gljyhj from jwgljyje and
+    // jngljyje.
     protected double          jwgljyje;
     protected double          jngljyje;
     protected double          gljyhj;
@@ -124,7 +134,8 @@
      */
     public double getGljyhj() {
         // Returns only the stored value. With jwgljyje = 120.5 and jngljyje = 79.5 set, this still
-        // returns 0.0 until setGljyhj is called, because nothing here sums the two.
+        // returns 0.0 until setGljyhj or recalculateGljyhj is called, because the getter itself
+        // does not sum the two. calculateGljyhj gives the sum without storing it.
         return gljyhj;
     }
 
@@ -149,8 +160,95 @@
      * 
      */
     public void setJyzje(double value) {
-        // Stores any double as given. No sign or range check is done.
+        // Stores any double as given. No sign or range check is done here; validate reports
+        // negative or non-finite values.
         this.jyzje = value;
     }
 
+    /**
+     * Sum of jwgljyje and jngljyje, added in decimal so that for example 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. A NaN or infinite part is added as a plain double. The
+     * stored gljyhj is not changed.
+     */
+    public double calculateGljyhj() {
+        if (!isFinite(jwgljyje) || !isFinite(jngljyje)) {
+            return jwgljyje + jngljyje;
+        }
+        return BigDecimal.valueOf(jwgljyje).add(BigDecimal.valueOf(jngljyje)).doubleValue();
+    }
+
+    /**
+     * Stores the sum of jwgljyje and jngljyje in gljyhj and returns it.
+     */
+    public double recalculateGljyhj() {
+        this.gljyhj = calculateGljyhj();
+        return this.gljyhj;
+    }
+
+    /**
+     * Whether the stored gljyhj equals jwgljyje + jngljyje within half a cent.
+     */
+    public boolean isGljyhjConsistent() {
+        return isGljyhjConsistent(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Whether the stored gljyhj equals jwgljyje + jngljyje within the given tolerance. A row with a
+     * NaN amount is never consistent.
+     * 
+     * @throws IllegalArgumentException
+     *             if tolerance is NaN or negative
+     */
+    public boolean isGljyhjConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(gljyhj - calculateGljyhj()) <= tolerance;
+    }
+
+    /**
+     * Share of the stored gljyhj in jyzje, as a fraction (0.2 for 200 out of 1000). Returns NaN when
+     * jyzje is 0.
+     */
+    public double calculateGljyzb() {
+        if (jyzje == 0) {
+            return Double.NaN;
+        }
+        return gljyhj / jyzje;
+    }
+
+    /**
+     * Lists every rule this row breaks; the list is empty when the row is clean. The row itself is
+     * not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ewbhmc == null || ewbhmc.trim().length() == 0) {
+            problems.add("ewbhmc is required but empty");
+        }
+        checkAmount(problems, "jwgljyje", jwgljyje);
+        checkAmount(problems, "jngljyje", jngljyje);
+        checkAmount(problems, "gljyhj", gljyhj);
+        checkAmount(problems, "jyzje", jyzje);
+        if (isFinite(jwgljyje) && isFinite(jngljyje) && isFinite(gljyhj) && !isGljyhjConsistent()) {
+            problems.add("gljyhj " + gljyhj + " does not equal jwgljyje + jngljyje = " + calculateGljyhj());
+        }
+        if (isFinite(gljyhj) && isFinite(jyzje) && gljyhj > jyzje + DEFAULT_TOLERANCE) {
+            problems.add("gljyhj " + gljyhj + " exceeds jyzje " + jyzje);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
